The login form accepts any input and any number of taps. Tapping 登录 with an empty or invalid code still goes to the server. Tapping 登录 again while a request is running starts a second one. Tapping 获取验证码 several times before the server answers sends several SMS requests. Nothing on screen shows that work is in progress.

The form should check the mobile number and code before logging in. Each button should show a busy state and ignore further taps until its request finishes. After a failed request the form should be usable again.

Today the login screen has two network actions, and both run on a plain background thread started straight from the click listener. The 获取验证码 listener checks the number with ZBStringUtil.isPhoneNumber, then starts a thread that calls UserManager.getCode(mobile). Only on success does it go back to the UI thread and start a Ticker on tv_get_code. The 登录 listener reads mobile and code and starts a thread calling UserManager.userLogin(mobile, code). It goes back to the UI thread only when userInfo is non-null, to call toHome().

Nothing stops a listener from firing again while its thread is still running. Suppose the user taps 获取验证码 three times quickly with a valid number. Three threads start and three getCode calls go out before the first Ticker has a chance to run. The 登录 button has the same gap. A slow network invites a second tap, and each tap is one more userLogin request.

The login listener also does no validation. With mobile "13800000000" and an empty code field, it calls userLogin("13800000000", "") and the only feedback is whatever UserManager reports when the server rejects it. An invalid number goes to the server the same way. That makes a round trip for something the client can tell locally, and it is inconsistent with the code button, which already refuses a bad number with the toast "请输入正确的手机号".

I want one outcome: the form never sends a request it can already tell is useless, never sends the same request twice at once, and shows the user that something is happening.

For the login button, the simplest reliable guard is the button's own enabled state. A disabled Button does not deliver clicks, so btn_login.setEnabled(false) before starting the thread closes the double-tap window. I also want the text to change to "登录中..." and the two EditTexts to lock, so the values being submitted cannot be edited mid-request. Those four changes always happen together, in both directions, so I am putting them in one small private method, setLoggingIn(boolean). To restore the label I capture the button's original text once in initView, into a loginText field, rather than hard-coding it. That way the layout stays the single source of that text.

The login thread then has to report failure as well as success. Today a null userInfo just ends the thread silently. That was fine while nothing was locked, but with the button disabled it would leave the form stuck. So the thread always goes back to the UI thread: non-null calls toHome() as before, null calls setLoggingIn(false). UserManager still shows the server's message on failure, as the existing comment says. The part of that comment claiming the form stays unchanged becomes false, so I am rewording it to say the form is unlocked again.

Validation sits in front of all of this. The number gets the same isPhoneNumber check and the same toast text the code button uses. An empty code, tested with TextUtils.isEmpty after trim (TextUtils is already imported), gets "请输入验证码". Both return before setLoggingIn(true), so a rejected tap never locks the form.

Taking the first example again: mobile "13800000000" and code "" now shows the toast and sends nothing. Mobile "13800000000" and code "123456" disables the button, shows "登录中...", and sends exactly one userLogin. If that returns null, the button is re-enabled with its original text and the fields are editable again.

For the code button I cannot use setEnabled in the same way. The Ticker is started on tv_get_code and probably manages that view's clickability and text while it counts down. Toggling enabled myself could fight with it. So I use a plain boolean field, requestingCode. The listener returns early while it is true, sets it just before starting the thread, and clears it when the result comes back on the UI thread. Checking the flag after the number validation is fine, because both paths return without side effects.

While the code request is in flight, tv_get_code shows "发送中...". Its previous text is saved in a local final codeText first. The thread now always posts back. On success it starts the Ticker exactly as today, with the same arguments, so the countdown is untouched and overwrites my temporary text. On failure it puts codeText back. That is "获取验证码" the first time, or whatever the Ticker left after an earlier countdown, so I do not have to guess which one applies. The boolean result of getCode is stored in a final local, sent, so the inner Runnable can read it.

I considered wiring TextWatchers so 登录 is only enabled when both fields look valid. That reacts to every keystroke and would conflict with the busy state, which also drives setEnabled. Explicit validation on tap plus a busy lock is smaller and keeps one owner for the button's enabled state. I also considered a single shared "busy" flag for both buttons. That would wrongly block logging in while a code request is still pending, and the two requests are independent.

Edge cases. If the activity finishes while a request is running, the posted Runnable still touches views that exist, just off screen; that is the same exposure the current runOnUiThread calls already have. restoreSession touches the form only to make ll_form visible, and the form is hidden while it runs, so the busy state cannot interact with it. toHome() finishes the activity on success, so the disabled state is never restored there, and it does not need to be. Callers are unaffected: MineFragment still starts this activity with a plain Intent, and nothing public changes.

A test, probably alongside the existing Robolectric login tests, should pin down several things. With a valid number and an empty code, tapping 登录 shows "请输入验证码" and calls nothing. While a stubbed userLogin is pending, btn_login is disabled and reads "登录中...". After it returns null, the button is enabled again with its original text and both fields are editable. A second tap on 获取验证码 before the first getCode returns does not produce a second call. After a failed getCode, tv_get_code shows its previous text again.

@@ -28,6 +28,10 @@
     private TextView tv_get_code;
     private Button btn_login;
     private DialogClause dialogClause;
+    // 验证码请求进行中，防止连续点击重复发送短信
+    private boolean requestingCode = false;
+    // 登录按钮原有文字，登录失败后恢复
+    private CharSequence loginText;
 
     public LoginActivity() {
         super("登录");
@@ -67,6 +71,7 @@
         et_code = findViewById(R.id.et_code);
         tv_get_code = findViewById(R.id.tv_get_code);
         btn_login = findViewById(R.id.btn_login);
+        loginText = btn_login.getText();
         tv_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,18 +80,28 @@
                     showToast("请输入正确的手机号");
                     return;
                 }
+                if (requestingCode) {
+                    return;
+                }
+                requestingCode = true;
+                final CharSequence codeText = tv_get_code.getText();
+                tv_get_code.setText("发送中...");
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // 发送失败时UserManager已提示服务器的消息
-                        if (UserManager.getCode(mobile)) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                        // 发送失败时UserManager已提示服务器的消息，这里只恢复按钮文字
+                        final boolean sent = UserManager.getCode(mobile);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestingCode = false;
+                                if (sent) {
                                     new Ticker(60, 1, true).SetTick(tv_get_code, "重新获取", "获取验证码", getResources().getColor(R.color.text_gray));
+                                } else {
+                                    tv_get_code.setText(codeText);
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 }).start();
             }
@@ -96,19 +111,30 @@
             public void onClick(View view) {
                 String mobile = et_mobile.getText().toString().trim();
                 String code = et_code.getText().toString().trim();
+                if (!ZBStringUtil.isPhoneNumber(mobile)) {
+                    showToast("请输入正确的手机号");
+                    return;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    showToast("请输入验证码");
+                    return;
+                }
+                setLoggingIn(true);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // 登录失败时UserManager已提示服务器的消息，表单保持不变
+                        // 登录失败时UserManager已提示服务器的消息，这里恢复表单可用
                         UserInfoModel userInfo = UserManager.userLogin(mobile, code);
-                        if (userInfo != null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (userInfo != null) {
                                     toHome();
+                                } else {
+                                    setLoggingIn(false);
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 }).start();
             }
@@ -142,6 +168,16 @@
         }).start();
     }
 
+    /**
+     * 登录请求期间锁定登录按钮和输入框，防止重复提交；结束后恢复原有文字
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        btn_login.setEnabled(!loggingIn);
+        btn_login.setText(loggingIn ? "登录中..." : loginText);
+        et_mobile.setEnabled(!loggingIn);
+        et_code.setEnabled(!loggingIn);
+    }
+
     private void toHome() {
         startActivity(new Intent(LoginActivity.this, HomeActivity.class));
         finish();
